A performance card row prints the name of every student on the card. For a period with many students, that makes one long run of names which is hard to scan and never says how many students there are. Such a row should show only the first few names, in their present order, followed by a sign that more exist and the total number of students on the card. Cards with up to six students should read exactly as they do now, and so should the message for a card without students.

When a card has students, the row passes the whole `stars` list to `Utils.listTostring` and puts the result in `info`. The names are joined with 、 and nothing bounds the list, so the text grows with every student. It also carries no count, so a teacher who wants to know how many students a period has must count separators. The row is a summary sitting beside a period name and a date range, and a full roster works against that.

I want a row that stays short for a large card and still tells the truth about its size. Up to a fixed number of names, the text remains what `listTostring` returns for the full list. Beyond that number, the row shows the leading names, an ellipsis and the total in brackets. I pick six as the limit: it is a judgement about what reads comfortably in a row, not something the code dictates, so it belongs in a named constant where it is easy to adjust.

The obvious alternative is to let the `TextView` cut the text with a line limit and an end ellipsis. That depends on screen width and name length, can break in the middle of a name, and still cannot report the number of students. It would also be worth checking whether the layout already sets such a limit. If it does, the count could be clipped on a narrow screen, though a six-name text is far less exposed to that than a full roster. Cutting by whole names before the text reaches the view gives the same result on every device.

I also prefer to reuse `listTostring` on the leading part of the list rather than write a second joining loop here. The separator then stays decided in one place, and a long card looks like a short one up to the point where it stops. `subList` gives that leading part without copying, and since the text is built immediately and the sublist is not kept, later changes to `stars` cannot affect it. For the tail I use an ellipsis and a bracketed number instead of a phrase, because wording would call for a string resource and this form needs no translation.

Take a card with three students, Ann, Bob and Cid. The present code shows `Ann、Bob、Cid`, and the new code shows the same, because three is within the limit. Take a card with eight students named A to H. Today the row reads `A、B、C、D、E、F、G、H`; afterwards it reads `A、B、C、D、E、F… (8)`. The number is the total on the card, not the number left out, since the total is what a teacher would look for.

The boundary deserves care. Exactly six students must show all six names with no ellipsis and no number, so the comparison is `<=`. Seven students show six names followed by `… (7)`, which hides a single name; I accept that rather than add a special case, as one clear rule is easier to predict. The text is only built in the branch where `stars` is not empty, so the no-star message is not involved, and `details`, `startImage` and `bottonLine` are still made visible beside the shortened names.

Nothing changes for code that creates the holder. `FlowBabyGoFragment` constructs it with just an activity, and that constructor keeps its signature; its rows simply pick up the shorter text. The hidden names should still be reachable, because tapping a row with students opens `PerformanceDetails` for the period, and that screen probably lists everyone, though that should be confirmed. The class comment says that the student names are shown, which would be misleading for a long card, so it has to describe the limit and the total as well.

A test should bind cards with one, six, seven and a larger number of students and compare the `info` text exactly, since an off-by-one would show at six and seven. It should also bind a long card and then a short one through the same holder, to pin down that no ellipsis or count lingers on the second.

@@ -4,8 +4,9 @@
  * looks up and stores in fields, and those fields are reused on every later set call. set copies
  * the card's student list into Star objects. An empty list gives a "no star" message with the
  * details, image and divider hidden; otherwise the student names are shown and those views are
- * made visible. Tapping the row logs an event and opens PerformanceDetails for that period, but
- * only when the card has students.
+ * made visible. A card with many students shows only its first names, followed by an ellipsis and
+ * the total number of students. Tapping the row logs an event and opens PerformanceDetails for
+ * that period, but only when the card has students.
  */
 package com.drametro.swift.teacher.biz.performance.holder;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class FlowBabyGoHolder implements IListTypesViewHolder {
+    /**
+     * The most student names a row spells out. A card with more students than this shows the first
+     * ones and the total instead of the whole list.
+     */
+    private static final int MAX_PREVIEW_NAMES = 6;
+
     private TextView schoolName, dateText, info, details, bottonLine;
     private ImageView startImage;
     private LinearLayout ssgroup;
@@ -60,6 +67,21 @@
         ssgroup = (LinearLayout) view.findViewById(R.id.ssgroup);
         bottonLine = (TextView) view.findViewById(R.id.line);
 
+    }
+
+    /**
+     * Builds the names text for a card that has students. Up to MAX_PREVIEW_NAMES names are all
+     * shown; a longer list is cut after that many whole names and ends with an ellipsis and the
+     * total in brackets, as in "A、B、C、D、E、F… (8)".
+     */
+    private String getNamesPreview(List<Star> students) {
+        int total = students.size();
+        if (total <= MAX_PREVIEW_NAMES) {
+            return Utils.listTostring(students);
+        }
+        // The number is the size of the whole card, not the count of names left out.
+        List<Star> firstStudents = students.subList(0, MAX_PREVIEW_NAMES);
+        return Utils.listTostring(firstStudents) + "\u2026 (" + total + ")";
     }
 
     @Override
@@ -107,7 +129,8 @@
                 schoolName.setText(card.getPeriod_name());
                 dateText.setText(Utils.getDateNew(Long.valueOf(card.getFrom_date()), Long.valueOf(card.getTo_date()), true) + "-" + Utils.getDateNew(Long.valueOf(card.getFrom_date()), Long.valueOf(card.getTo_date()), false));
                 // Student names are joined with 、 with no trailing separator; see listTostring.
-                info.setText(Utils.listTostring(stars));
+                // A long list is shortened to its first names plus the total.
+                info.setText(getNamesPreview(stars));
                 details.setVisibility(View.VISIBLE);
                 startImage.setVisibility(View.VISIBLE);
                 bottonLine.setVisibility(View.VISIBLE);
